The client analytics ID repository can only be built on the one data store that the container shares. Code that needs the repository on a different store, such as an isolated one for a test or a separate profile, has to assemble it by hand and bypass the provider. Let a caller that creates the provider say where the store comes from. That store should be obtained only when the repository is requested, and the shared one should be neither looked up nor created. Providers that name no store of their own must behave exactly as today.

When the variant is 0, `invoke()` asks `lazyCache` for the entry keyed by the full name of `RealClientAnalyticsIdDataStore`, with an `AnalyticsStoreProvider` of variant 1 to fill it. It then wraps the result in a new `RealClientAnalyticsIdRepository`. The key and the fallback provider are both fixed inside the case, and the constructor takes only a container and an `int`. A caller therefore has no say in which store ends up underneath the repository.

That matters because an analytics ID is persisted state. Anything that resolves the repository this way works on the same store as the rest of the app. A test wanting a clean ID, or a flow that keeps its own, must either put something else in the container's cache under that key, which affects every other reader, or skip the provider and call the repository constructor itself.

I want the choice to belong to the provider instance, so I add a second constructor that takes the container and a `Function0` yielding a `RealClientAnalyticsIdDataStore`. It fixes the variant at 0, because the store means nothing to the MFA token repository or to the wallet helpers. A three-argument form with a free variant would accept combinations where the source is silently ignored. I keep the container as a parameter so the public `container` field is still filled in for these providers too.

Taking a function rather than a finished store follows from what this class is: a `Function0` that does its work on `invoke()`. Accepting the store itself would force callers to open it when they wire things up, even if the repository is never asked for. Another route would be a different cache key per provider, but then the store's lifetime would be tied to the container and callers would have to invent keys that do not collide. With a function, the caller decides whether each call yields the same store or a fresh one.

The choice between the two stores goes into a small private method, `resolveClientIdDataStore()`, and case 0 only wraps whatever it returns. The cached path keeps the same key string, the same `AnalyticsStoreProvider` variant and the same cast, so nothing moves in the cache. The opening comment says variants 0 and 1 always go through `lazyCache`, and the comment beside the return says the repository is what the outer lookup receives. Neither holds for a provider with its own source, so both need rewording.

Take `new RepositoryProvider(container, 0)`, which is how `ServiceContainer` creates it. Today `invoke()` looks up the shared key and returns a repository around that entry; afterwards the source field is null, the same lookup runs and the result is equivalent. Now take a provider built with a function returning `storeB`. At present there is no constructor that accepts it. With the new one, `invoke()` calls the function, returns a repository around `storeB`, and never calls `getOrCreate`, so the shared entry is not created as a side effect.

The existing callers pass 0, 1 and 2 as integers, and an `int` argument cannot match a `Function0` parameter, so overload resolution stays unambiguous from both Java and Kotlin. A null source means the shared store, which I state in the constructor comment. Each `invoke()` calls the source again, in line with the new repository that case 0 already builds every time. If a caller points its store at the same underlying file as the shared one, the two would probably conflict; that remains the caller's responsibility.

A test should pin down three things: a provider with a source does not call it during construction, `invoke()` calls it exactly once and leaves the shared key absent from the cache, and a provider built with variant 0 still fills that key. It is also worth checking that two calls on a provider with a source give two distinct repositories.

@@ -1,6 +1,7 @@
 /*
- * Variants 0 and 1 resolve repositories through chained lazyCache lookups. Variant 2 returns a new
- * JSON wallet request handler, and any other value builds a web view wallet creator.
+ * Variants 0 and 1 resolve repositories through chained lazyCache lookups. The exception is a
+ * variant 0 provider created with its own data store source, which bypasses the cache. Variant 2
+ * returns a new JSON wallet request handler, and any other value builds a web view wallet creator.
  * ServiceContainer.createAnalyticsIdRepository registers variant 0 under the
  * ClientAnalyticsIdRepository key. From there, AnalyticsStoreProvider variants 1 and 2 fill in the
  * data store and its holder under their own keys.
@@ -17,30 +18,33 @@
 
     public final int variant;
     public final ServiceContainer container;
+    // Yields the store for variant 0; null means the store shared through lazyCache.
+    private final Function0<RealClientAnalyticsIdDataStore> clientIdStoreSource;
 
     public RepositoryProvider(ServiceContainer serviceContainer, int variant) {
         this.variant = variant;
         this.container = serviceContainer;
+        this.clientIdStoreSource = null;
+    }
+
+    // Builds the client analytics ID repository (variant 0) on the store the source yields. The
+    // source is called on every invoke(), not here. A null source selects the shared store.
+    public RepositoryProvider(
+            ServiceContainer serviceContainer,
+            Function0<RealClientAnalyticsIdDataStore> clientIdStoreSource
+    ) {
+        this.variant = 0;
+        this.container = serviceContainer;
+        this.clientIdStoreSource = clientIdStoreSource;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ServiceContainer serviceContainer = this.container;
-
-                String clientIdKey = "io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore";
-                AnalyticsStoreProvider clientIdProvider = new AnalyticsStoreProvider(serviceContainer, 1);
-                RealClientAnalyticsIdDataStore clientIdDataStore = (RealClientAnalyticsIdDataStore) serviceContainer.lazyCache.getOrCreate(
-
-
-                        clientIdKey,
-                        clientIdProvider
-                );
-
-                // The new repository wraps the store and is what the outer lookup under the
-                // ClientAnalyticsIdRepository key receives.
-                return new io.lanvira.analytics.RealClientAnalyticsIdRepository(clientIdDataStore);
+                // The new repository wraps the store. When this provider is registered under the
+                // ClientAnalyticsIdRepository key, it is what the outer lookup receives.
+                return new io.lanvira.analytics.RealClientAnalyticsIdRepository(resolveClientIdDataStore());
             case 1:
                 ServiceContainer serviceContainer2 = this.container;
                 // Looks up under the interface name and defers to LazyServiceProvider variant 0.
@@ -68,4 +72,18 @@
                 return walletCreator;
         }
     }
+
+    // Prefers the caller's source and leaves the shared cache entry untouched in that case.
+    private RealClientAnalyticsIdDataStore resolveClientIdDataStore() {
+        if (this.clientIdStoreSource != null) {
+            return this.clientIdStoreSource.invoke();
+        }
+
+        String clientIdKey = "io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore";
+        AnalyticsStoreProvider clientIdProvider = new AnalyticsStoreProvider(this.container, 1);
+        return (RealClientAnalyticsIdDataStore) this.container.lazyCache.getOrCreate(
+                clientIdKey,
+                clientIdProvider
+        );
+    }
 }
